The widget fetches its children and their layout parameters with a cast on every call. Each of the eight child lookups in init repeats the field's own type. The three margin adjustments in the active look cast to a bare LayoutParams, which quietly means RelativeLayout's parameters. That is easy to misread next to the FrameLayout and ViewGroup parameter types used a few lines away, and it ties the code to the parent type for no reason. Please replace these casts with a clearer, typed way of getting views and margins. Layout, margins and all visible behaviour must stay exactly the same.

Today init inflates the layout into the widget and then assigns eight fields. Each assignment looks like `mContent = (RelativeLayout) findViewById(...)` or `mBonus = (TextView) findViewById(...)`. The field declaration already states the type, so every cast restates information the compiler has. This is the old pre-generic idiom for view lookups. It makes the block longer and noisier than its content, which is just eight id-to-field bindings.

The active branch of setData has the second half of the problem. It reads `(LayoutParams) mNumLayout.getLayoutParams()`, and does the same for mTimer and mBonus. Inside a class that extends RelativeLayout, a bare `LayoutParams` resolves to the inherited RelativeLayout.LayoutParams. A reader has to know that rule to understand the line. Close by, the same method writes `FrameLayout.LayoutParams.MATCH_PARENT`, and checkSelfLayout builds a `ViewGroup.LayoutParams`, so three different parameter types sit within a screen of each other. The margin code only ever calls `setMargins` and reads `leftMargin`, `topMargin` and `rightMargin`. All of those belong to ViewGroup.MarginLayoutParams. Casting to the RelativeLayout subtype asks for more than the code uses.

I want to keep one small typed lookup in the class for each kind of cast. The first is a private generic method, findView, that takes an id and returns `<T extends View> T`. With it, each line in init becomes `mContent = findView(R.id.dialog_recharge_active_content);` and the type comes from the assignment target. The one unchecked cast lives inside that method with `@SuppressWarnings("unchecked")`. The second is a small marginsOf helper that returns `ViewGroup.MarginLayoutParams` for a view. The three locals in the active branch then get that explicit, narrower type instead of the ambiguous bare name.

I considered depending on the platform's own generic `findViewById`, which returns T on newer SDK levels. That depends on the compile SDK, and the class still uses `android.support.v4` drawables, so I would rather not assume it. A private helper compiles the same way whichever signature findViewById has. It wraps findViewById and adds no work. I also considered pulling the three margin adjustments into one helper that scales all four sides. But each view keeps a different set of sides: the number layout zeroes left and bottom, the timer zeroes right and bottom, and the bonus zeroes only bottom. A generic scaler would need flags that read worse than the current explicit calls. So the setMargins lines stay as they are, and only how the params object is obtained changes.

Behaviour stays identical. The scale is still `width * 1.0f / dip2px(360)`, which is about 0.853. A number layout with a top margin of 20px and a right margin of 12px still ends up with `setMargins(0, 17, 10, 0)`, because the same expression `(int) (numLayoutParams.topMargin * scale)` runs on the same object. Only the static type of the variable differs. A bonus view with margins 30, 40, 30 still becomes 25, 34, 25 with bottom 0. The object returned is the very instance attached to the child, so the in-place writes are still picked up by the `requestLayout()` at the end of setData.

Failure modes also match. If a child had no layout params, the old code hit a NullPointerException on `numLayoutParams.topMargin`. The new helper returns that same null and the same line fails the same way. If a child's params were of some unrelated type, the old cast threw ClassCastException. The new cast to MarginLayoutParams accepts a strictly wider set, because RelativeLayout.LayoutParams extends it. So nothing that works today can start failing. A wrong id in init still gives null from findViewById and stores null in the field, exactly as before. A view of the wrong class still throws ClassCastException. It now surfaces at the assignment inside init rather than inside the cast expression, which is the same method and the same moment.

Nothing public changes. setData, startWheelToIndex and the nested interpolator classes keep their signatures. Elsewhere in the program a dialog helper looks the widget up with its own cast, calls `w.setData(index, moneySalePrice, payeeName, true)` and `w.startWheelToIndex(0, 2000)`, and uses `RechargeActiveWidget.PiecewiseInterpolator`. All of that keeps compiling and behaving the same. Both new helpers are private. Their names do not collide with the Activity- or View-level `findViewById`, so the platform overload is left alone.

One comment needs mending. The line above the inflate call says the findViewById calls below search the inflated children. After the change the lines below call findView, so I will say "the lookups below". That stays accurate, since the helper still searches this view's own hierarchy. The other comments around the margin code describe scaling and which sides are zeroed, and they remain true.

For consistency with the rest of the class, I will give both helpers the same `if (System.currentTimeMillis() < 0)` opening line that every other private instance method here begins with. I will keep the indentation and javadoc style of the surrounding methods. No new imports are needed: View and ViewGroup are already imported, and MarginLayoutParams is reached as ViewGroup.MarginLayoutParams.

A test should pin down what the refactor must preserve. After setData with activeStatus true on a widget whose number layout has known margins, the number layout's left and bottom margins should be 0, and its top and right margins should be the original values times scale, truncated. The timer and bonus should be checked the same way. The eight fields should be non-null after construction, with the expected classes. The non-active path should leave margins untouched, since it never calls marginsOf.

@@ -75,29 +75,38 @@
 
     private void init(Context context) {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-        // Inflates into this view itself, so the findViewById calls below search the inflated
-        // children.
+        // Inflates into this view itself, so the lookups below search the inflated children.
         inflate(context, R.layout.layout_recharge_active, this);
 
         mDensity = context.getResources().getDisplayMetrics().density;
 
         //拿到各个控件
-        mContent = (RelativeLayout) findViewById(R.id.dialog_recharge_active_content);
-
-        mNumLayout = (RelativeLayout) findViewById(R.id.dialog_recharge_active_num_layout);
-
-        mZhe = (TextView) findViewById(R.id.dialog_recharge_active_zhe);
-
-        mTimer = (TextTimer) findViewById(R.id.dialog_recharge_active_time_picker);
-
-        mBagImg = (ImageView) findViewById(R.id.dialog_recharge_active_red_bag);
-
-        mWheel = (WheelView) findViewById(R.id.dialog_recharge_active_wheel);
-
-        mBonus = (TextView) findViewById(R.id.dialog_recharge_active_bonus);
-
-        mBTip = (TextView) findViewById(R.id.dialog_recharge_active_b_tip);
-
+        mContent = findView(R.id.dialog_recharge_active_content);
+
+        mNumLayout = findView(R.id.dialog_recharge_active_num_layout);
+
+        mZhe = findView(R.id.dialog_recharge_active_zhe);
+
+        mTimer = findView(R.id.dialog_recharge_active_time_picker);
+
+        mBagImg = findView(R.id.dialog_recharge_active_red_bag);
+
+        mWheel = findView(R.id.dialog_recharge_active_wheel);
+
+        mBonus = findView(R.id.dialog_recharge_active_bonus);
+
+        mBTip = findView(R.id.dialog_recharge_active_b_tip);
+
+    }
+
+    /**
+     * Looks up a child of the inflated layout and returns it as the type of the field it is
+     * assigned to, so each lookup no longer repeats the view type in a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        return (T) findViewById(id);
     }
 
     /**
@@ -131,16 +140,16 @@
             float scale = width * 1.0f / dip2px(360);
 
             //设置折扣numlayout位置
-            LayoutParams numLayoutParams = (LayoutParams) mNumLayout.getLayoutParams();
+            ViewGroup.MarginLayoutParams numLayoutParams = marginsOf(mNumLayout);
             // Keeps the top and right margins scaled and sets left and bottom to 0.
             numLayoutParams.setMargins(0, (int) (numLayoutParams.topMargin * scale), (int) (numLayoutParams.rightMargin * scale), 0);
 
             //设置倒计时位置
-            LayoutParams coutDownLayout = (LayoutParams) mTimer.getLayoutParams();
+            ViewGroup.MarginLayoutParams coutDownLayout = marginsOf(mTimer);
             coutDownLayout.setMargins((int) (coutDownLayout.leftMargin * scale), (int) (coutDownLayout.topMargin * scale), 0, 0);
 
             // 设置福利位置
-            LayoutParams fuLiLayout = (LayoutParams) mBonus.getLayoutParams();
+            ViewGroup.MarginLayoutParams fuLiLayout = marginsOf(mBonus);
             fuLiLayout.setMargins((int) (fuLiLayout.leftMargin * scale), (int) (fuLiLayout.topMargin * scale), (int) (fuLiLayout.rightMargin * scale), 0);
 
 
@@ -222,6 +231,16 @@
     }
 
     /**
+     * Returns the margin part of a child's layout params. Only the margins are read and written,
+     * so the parent's own LayoutParams type is not needed here. The returned object is the one
+     * attached to the view, so changes to it apply in place.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
      * @param width  更新后的宽度
      * @param height 更新后的高度
      */
